On the map screen, suggestions are only looked up half a second after the search text changes. The keyboard's search key does nothing of its own, so a user can neither search at once nor repeat a search for unchanged text. Pressing that key should immediately search for the current text and close the keyboard. Blank text should do nothing, and one press should not cause a duplicate search.

The only trigger for a suggestion search in this part of `initView` is `searchFlow`, which is `tvSearch.debounce(500)` followed by `distinctUntilChanged()`. A search therefore needs a text change and then half a second of quiet, and the same text never searches twice in a row. `isClick` restricts this further: after a suggestion is picked it stays true until the box is tapped, and the collector ignores every emission in the meantime. A user who is happy with the text and wants results now has no way to say so.

I want the keyboard's search key to be that explicit request. I set `imeOptions` to `IME_ACTION_SEARCH` in code, next to the listener that depends on it, and handle only that action id; any other action returns false and keeps its default handling. Shortening the debounce is the obvious alternative, but it would send more searches while the user types and still would not repeat one for unchanged text. Searching on every tap of the box would fire when the user only wants to move the cursor. The handler also clears `isClick`, because pressing the key is at least as clear a request as tapping the box, so the comment on that property has to mention it.

The awkward part is a key press inside the debounce window. If the user types "park" and presses the key after 200 ms, the handler searches at once, but the flow still emits "park" when its 500 ms are over. Without further care that would be a second, identical search, and its late result could probably reopen a suggestion list that the user has already dismissed. I therefore remember the submitted text and let the collector skip an emission equal to it. The collector resets that memory on every emission, so it suppresses at most one. Otherwise submitting "park", typing "parks" and going back to "park" would leave the results for "parks" on screen.

Under the present lines, typing "park" and pressing the key at 200 ms gives one search, at about 500 ms; with the handler there is one search, at 200 ms. If "park" has already been emitted and the key is pressed later, the present lines search for nothing, while the handler searches for "park" again. For text of three spaces the handler consumes the key, starts no search and leaves the keyboard open. The debounced path keeps treating blank text as it does now.

Both the collector and the key listener run on the main thread, so a plain local variable is enough to share the submitted text. `isClick` stays a public property with the same type, so `MainActivity`, which works with this fragment directly, is unaffected. A test should pin down the single search for an early key press, the repeated search for unchanged text, the search after going back to a submitted text, and the ignored blank input. It still has to be checked that the layout makes `tvSearch` a single-line field, because a multi-line one would probably show an Enter key instead.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -67,7 +68,8 @@
 
     /**
      * Set to true when a suggestion is picked, so the text written into the search box does not
-     * start another search; tapping the box sets it back to false.
+     * start another search; tapping the box or pressing the keyboard's search key sets it back to
+     * false.
      */
     var isClick = false
     /**
@@ -167,16 +169,39 @@
         //search防抖
         val searchFlow = binding.searchMap.tvSearch.debounce(500)
             .distinctUntilChanged()
+        // Text the search key has already looked up, so the debounced flow does not repeat it.
+        var submittedText: String? = null
         // Collection runs on the main thread and stops at ON_DESTROY.
         AndroidScope(this, Lifecycle.Event.ON_DESTROY, Dispatchers.Main).launch {
             searchFlow.collect {
-                if (!isClick)
+                val isSubmitted = it == submittedText
+                // Counts for one emission only, so going back to the same text later searches
+                // again.
+                submittedText = null
+                if (!isClick && !isSubmitted)
                     searchNearby(it)
             }
         }
 
         //点击搜索框设为false，恢复联想搜索
         binding.searchMap.tvSearch.setOnClickListener { isClick = false }
+
+        //键盘搜索键立即搜索
+        binding.searchMap.tvSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchMap.tvSearch.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return@setOnEditorActionListener false
+            val keyword = textView.text.toString()
+            // Blank text starts no search and leaves the keyboard open.
+            if (keyword.isNotBlank()) {
+                isClick = false
+                submittedText = keyword
+                //收起键盘
+                KeyboardUtils.hideSoftInput(requireActivity())
+                searchNearby(keyword)
+            }
+            true
+        }
 
         //监听搜索联想数据回调
         viewModel.popList.observe(this@MapFragment) {
